When the WebService backend cannot connect at startup, the client starts reconnecting in the background. Meanwhile every transaction routed to it still goes all the way into the generated stub's remote call, which probably stalls on a doomed connection attempt before failing. Each of those stalls holds a pooled client and a worker. Transactions that arrive while a reconnect is known to be in progress should be rejected at once, with the same ConnectException handling the backend already applies. Per-call overhead on the normal path should not grow, and calls should reach the stub again once the connection is restored.

The constructor loads the generated client class and calls clientInit reflectively. If that call fails with an InvocationTargetException whose target exception has a ConnectException as its cause, it raises a notification and starts a daemon ReconnectThread. No exception is thrown on that path, so WebServiceBE gets a client object that is not connected and puts it into its pool of available clients. From then on, call treats this client like any other. It wraps the event, hands it to remoteCall on the stub, and turns any failure into a ConnectException.

That is the weak spot on the hot path. While the reconnect thread is still sleeping between clientInit attempts, we already know the target system was unreachable at the last attempt. Even so, every transaction that draws this client goes into remoteCall, and the stub then probably attempts a connection and waits out whatever connect timeout it uses. For example, take a reconnect interval of 30000 ms and an outage that outlasts it. Every transaction in that window currently costs one full failed connection attempt inside the stub. It ends in the same ConnectException with the text "Unable to perform remote call to WebService, error details are: " followed by the stub's message. WebServiceBE then logs it, returns the client to the pool and discards the transaction. The outcome is fixed before the call starts, but the worker and the pooled client are tied up for the whole attempt.

The remedy is a cheap check at the top of call. If a reconnect is pending, call throws the ConnectException immediately, with the same message prefix, and never touches the stub. In the example above, a transaction arriving during the outage now fails in the time it takes to read one field, and it reaches WebServiceBE through exactly the path it already uses for a failed remote call. Once the reconnect thread's clientInit succeeds, the check passes again and call goes back to remoteCall as before.

For the state I use one volatile boolean, reconnectPending, rather than looking at myReconnectThread. That field is assigned once and never reset, so it cannot say whether the reconnect has finished. Checking isAlive on the thread every call would be heavier, and it is also wrong in the window after clientInit succeeds but before the notification is sent. The flag has to be volatile. The constructing thread sets it, the reconnect thread or stopThreads clears it, and the threads running call read it. A plain field could leave callers failing fast long after the connection came back.

Ordering matters when the flag is raised. If I set it after myReconnectThread.start(), a clientInit that succeeds on the very first retry could clear the flag before the constructor sets it. Calls would then be rejected until stopThreads, because nothing else would clear it again. So the flag goes up inside the existing synchronized block, just before start. Thread.start also gives the reconnect thread a happens-before view of that write.

The flag must come down in two places. The first is in ReconnectThread.run, right after initMethod.invoke returns successfully and before the WSBE_CONN_CEASE notification, so transactions flow again as soon as clientInit works. The second is stopThreads. After the thread has been told to stop and interrupted it will never clear the flag, and leaving it raised would permanently change this client's behaviour compared with today. Clearing it there restores the old "try the stub" behaviour for whatever calls still arrive while the activity shuts down.

Only the ConnectException-caused initial failure raises the flag. Other InvocationTargetException causes start no reconnect thread today, so nothing would ever clear a flag raised for them. Those clients keep calling remoteCall exactly as now. A connection lost later, after a successful init, is also unaffected. This class never starts reconnecting in that case, so call keeps going to the stub and failing the old way. Fail-fast is limited to the one situation where the class itself knows a reconnect is in progress.

There is one behavioural trade-off. If the remote system comes back in the middle of a reconnect interval, calls keep being rejected until the next clientInit attempt succeeds, up to myReconnectTime later. Today a call in that window might have reached the stub and, depending on the stub, perhaps succeeded. I accept that. The stub's own connection state after a failed clientInit is probably not usable anyway, and the reconnect thread exists precisely to decide when the connection is back. The comment on the constructor's failure path, which says the caller gets a not-yet-connected client, gets a clause saying call rejects transactions until the reconnect succeeds. The javadoc of call says the exception is also thrown while a reconnect is still in progress.

While I am in call, I also remove the per-transaction cast. webserviceClientObject is declared as Object and cast to AbstractWebServiceClient both in the constructor and on every call. I keep the Object field, because initMethod.invoke still needs it for clientInit. I add a typed field, myClient, assigned once in the constructor right after newInstance and used for setLogger there and for remoteCall in call. The cast in the constructor stays where it was, so a wrongly typed generated class still fails at construction with the same ClassCastException as today. The field comment that says the cast happens in both places becomes false, so I rewrite it. The client instance reaches worker threads through WebServiceBE's BlockingQueue, so the plain field is safely published.

Nothing else that callers rely on changes. The constructor signature, call's signature and thrown type, and stopThreads all stay the same. The only exception call can now throw is still ConnectException, and WebServiceBE's existing catch-and-return-to-pool handling covers it. The new message keeps the established prefix, so log searches on it still match.

A test should pin down a few things, using a stub class whose clientInit throws a wrapped ConnectException and counts remoteCall invocations. Calls made before the reconnect succeeds should throw ConnectException without remoteCall being invoked. After clientInit is allowed to succeed and the reconnect thread finishes, call should reach remoteCall again and hand the transaction to handleResponse. After stopThreads on a client whose reconnect never succeeded, call should again go to remoteCall. And a client that connected on the first try should never see the fail-fast path.

@@ -35,10 +35,16 @@
     private long myReconnectTime;
     private ClassLoader myClassLoader;
     /**
-     * Created reflectively from WS_CLIENT_CLASS and cast to AbstractWebServiceClient both here and
-     * in call, so the loaded class must be assignable to that type.
+     * Created reflectively from WS_CLIENT_CLASS and cast to AbstractWebServiceClient once in the
+     * constructor, so the loaded class must be assignable to that type. The untyped reference is
+     * kept for invoking clientInit reflectively.
      */
     private Object webserviceClientObject;
+    /**
+     * The same object as webserviceClientObject, already cast, so call does not repeat the cast
+     * for every transaction.
+     */
+    private AbstractWebServiceClient myClient;
     private WebServiceBE myCallBack;
     /**
      * Kept so ReconnectThread can invoke clientInit again on the same object.
@@ -49,6 +55,13 @@
      * synchronized(this) so at most one thread is started.
      */
     private ReconnectThread myReconnectThread;
+    /**
+     * True while a ReconnectThread is retrying clientInit. call reads it on every transaction and
+     * fails at once instead of letting the stub attempt a connection that is known to be down.
+     * Volatile because it is set by the constructing thread, cleared by the reconnect thread or
+     * stopThreads, and read by the threads that run call.
+     */
+    private volatile boolean reconnectPending;
     private Logger myInitializationAndCleanupLogger;
     private Logger myCommunicationLogger;
     private Logger myMessageprocessingLogger;
@@ -73,7 +86,8 @@
             // is resolved from the code generated at activity startup.
             Class<?> webServiceClass = myClassLoader.loadClass(WS_CLIENT_CLASS);
             webserviceClientObject = webServiceClass.newInstance();
-            ((AbstractWebServiceClient)webserviceClientObject).setLogger(myMessageprocessingLogger);
+            myClient = (AbstractWebServiceClient) webserviceClientObject;
+            myClient.setLogger(myMessageprocessingLogger);
             // getMethod finds only a public no-argument clientInit; any exception it throws
             // reaches this code wrapped in InvocationTargetException.
             initMethod = webServiceClass.getMethod("clientInit");
@@ -97,7 +111,7 @@
             myInitializationAndCleanupLogger.log(Level.SEVERE, "Unable to connect to WebService, target system may be down.");
             // Only a failure whose underlying cause is a ConnectException starts reconnecting. No
             // exception is thrown on this path, so the caller still gets a client that is not yet
-            // connected.
+            // connected; until the reconnect succeeds, call rejects transactions immediately.
             if(e.getTargetException().getCause() instanceof ConnectException) {
                 Services.notify(callBack.getName(), NotificationId.WSBE_CONN_ERROR, "Communication failed.",
                         myCallBack.getTriggerIdentifer());
@@ -105,6 +119,9 @@
                     if(myReconnectThread == null) {
                         // Daemon thread, so a pending reconnect does not keep the JVM alive.
                         myReconnectThread = new ReconnectThread(true, callBack.getName() + "-ReconnectThread");
+                        // Raised before start so that a reconnect succeeding at once cannot have
+                        // its clearing of the flag overwritten.
+                        reconnectPending = true;
                         myReconnectThread.start();
                     }
                 }
@@ -137,6 +154,8 @@
             while(run) {
                 try {
                     initMethod.invoke(webserviceClientObject);
+                    // Let call reach the stub again from the next transaction on.
+                    reconnectPending = false;
                     Services.notify(myCallBack.getName(), NotificationId.WSBE_CONN_CEASE, "Communication restored.", "");
                     break;
                 } catch (InvocationTargetException e) {
@@ -161,15 +180,23 @@
      * Handles a call to the external system
      * Calls the remoteCall in the generated stub
      * @param aTransaction the data received
-     * @throws java.net.ConnectException thrown if connection could not be performed
+     * @throws java.net.ConnectException thrown if connection could not be performed, or at once
+     * while a reconnect is still in progress
      */
     public void call(Transaction aTransaction) throws ConnectException {
+        // While the reconnect thread is still retrying, the stub has no working connection, so the
+        // transaction is rejected here rather than after a connection attempt that would only wait
+        // out a timeout. WebServiceBE handles this exactly like a failed remote call.
+        if (reconnectPending) {
+            throw new ConnectException(
+                    "Unable to perform remote call to WebService, error details are: "
+                    + "connection not restored yet, reconnect in progress.");
+        }
         try {
             // The transaction's event is wrapped for the stub, and the stub's returned data object
             // becomes the new event.
-            DataObject dataObject = ((AbstractWebServiceClient) webserviceClientObject)
-                    .remoteCall(new JavaFormatterDataObjectImpl(aTransaction.
-                            getEvent()));
+            DataObject dataObject = myClient.remoteCall(new JavaFormatterDataObjectImpl(aTransaction.
+                    getEvent()));
             //Save result to the map
             aTransaction.setEvent(dataObject.getParameterMapEvent());
         } catch (Exception e) {
@@ -196,6 +223,9 @@
             // Interrupting as well as clearing the flag wakes a thread that is sleeping between
             // attempts, so it stops without waiting out the full interval.
             myReconnectThread.interrupt();
+            // The stopped thread will never clear the flag, so clear it here and let call reach
+            // the stub as it did before any reconnect was started.
+            reconnectPending = false;
         }
     }
 
